Image and audio uploads cannot leave out optional values. requestImageWithFile demands a body for field_id, lat and lng, and requestAudioWithFile demands one for field_id, so a user with no location or no chosen field still has something sent under those names, such as an empty string or the word "null". An absent value should simply not be sent. Callers should also be able to hand both uploads plain strings and numbers, with null for a missing optional value, instead of preparing every body themselves. Calls that pass ready-made bodies must keep working unchanged.

The two upload calls, requestImageWithFile and requestAudioWithFile, declare every part except the file as a non-null RequestBody. The comment on the image call says so outright: every part is built by the caller, so none of them can be null. That is a fair description of the types, but it is also the defect, because field_id, lat and lng describe things a user may not have. A photo can be sent without a location, and a request can probably be made without picking a field.

With the present signature, a caller in that position has no correct move. The compiler insists on a RequestBody, so some text has to be invented. The easiest invention is an accident: toString() on a nullable Kotlin value compiles without complaint and gives the four letters "null". The other obvious choice is an empty string. Either way a part named lat goes out with content that is not a latitude, and the server has to guess what it means.

The header comment says the translation variants post to tr/requests and differ only in encoding. A missing value should therefore be missing whichever encoding carries it. Retrofit already supports this for multipart: a null argument to a parameter annotated with @Part is skipped. The only thing in the way is the declared type, so the first step is to make relativeFieldId, lat and lng nullable on the image call and relativeFieldId nullable on the audio call.

I keep that list short on purpose. The points, the languages, the content type, the free and secret markers and the memo stay required, and so do transcription and verified_type on the audio call. Nothing in these declarations suggests that those are optional, and loosening them would let a caller drop a value the server may rely on without the compiler saying anything.

Nullable types alone leave the trap half open. A caller would still convert each value by hand, and one that writes lat.toString() on a null Double gets a perfectly valid RequestBody containing "null". The wider type does not catch that, because the conversion happens before the call. So I also want the conversion to live next to the declarations, in functions that take a String, Int or Double and decide once that null means no part.

Those functions cannot sensibly be members of the interface. The application gets its instance from retrofit.create, so the members are served by Retrofit's proxy, and a member with a body but no HTTP annotation may reach that proxy, depending on how the Kotlin compiler is told to emit interface defaults. Extension functions on RequestApiV3 are compiled as ordinary static functions and never go through the proxy themselves. They call the annotated member, which does.

Declaring the parts directly as String or Int? in the annotated members would look shorter, but Retrofit would then pass them through whichever body converter is installed. A JSON converter would put quotation marks around a string such as the memo, which changes what the server reads. Building a RequestBody explicitly avoids depending on the converter setup. It would also mean changing the types that existing callers pass, which I want to avoid.

The extensions reuse the names requestImageWithFile and requestAudioWithFile. Kotlin prefers a member whenever its parameters fit, so a call with RequestBody arguments still reaches the annotated member, and a call with plain values falls through to the extension. The inner call in each extension passes RequestBody arguments, so it resolves to the member and does not recurse. Callers outside this package need an import for the plain-value form, but existing calls need nothing.

Take an image with field 7 and no location. Today the caller must supply bodies for lat and lng, and if they come from toString() on null, the request carries field_id "7", lat "null" and lng "null". With the plain-value form the caller passes 7, null and null, and the request carries field_id "7" and no lat or lng part at all. With lat 37.5 and lng 127.0 the parts read "37.5" and "127.0", so a real location is sent as ordinary decimal text.

The optional values are handled independently. If only lng is null, lat is still sent, and zero is a real coordinate that must produce "0.0" rather than being dropped; the check is for null alone. An empty memo is still sent as an empty part, since it is a required string. The multipart body can never end up without parts, because the file and the required values are always there.

For the text bodies I use RequestBody.create with a null media type, which encodes as UTF-8 and adds no Content-Type header to the part, as is usual for a plain form field. Newer OkHttp releases mark that function as deprecated in favour of a Kotlin extension, while older ones do not have the extension at all. The version this project builds against still has to be checked, so I take the call that compiles on both and suppress the warning on that one helper. If callers currently set a text media type, the header on each part will differ once they move over, though the content will not.

Existing callers keep sending whatever they send now until they switch to null or to plain values; widening a parameter type cannot correct a body that is already built. Any hand-written test double that implements RequestApiV3 would need its overrides widened too, which is worth checking. A test should use a local mock server and pin down that null field_id, lat and lng produce no parts of those names, that 0.0 is sent, that a null field_id on the audio call is omitted while transcription and verified_type arrive, and that ready-made bodies pass through as before.

@@ -2,7 +2,8 @@
  * Declares the calls for creating new requests: loading the field options, asking for recommended
  * point specs, and posting image, audio, text and proofread requests. All the translation variants
  * post to tr/requests and differ only in encoding: form fields, multipart parts or a converted
- * body object.
+ * body object. The extension functions after the interface build the multipart parts from plain
+ * values.
  */
 package com.torberex.data.remote.v3
 
@@ -63,8 +64,9 @@
     )
 
     /**
-     * Every part is a caller-built RequestBody, so none of them can be null here. The file part
-     * carries its own name and filename inside the MultipartBody.Part.
+     * Every part is a ready-made RequestBody. field_id, lat and lng may be null, and Retrofit omits
+     * null parts, so pass null rather than a body with placeholder text. The file part carries its
+     * own name and filename inside the MultipartBody.Part.
      */
     @Multipart
     @POST("tr/requests")
@@ -73,19 +75,19 @@
         @Part("content_type") requestType: RequestBody,
         @Part("src_lang_id") fromLanguageId: RequestBody,
         @Part("dst_lang_id") toLanguageId: RequestBody,
-        @Part("field_id") relativeFieldId: RequestBody,
+        @Part("field_id") relativeFieldId: RequestBody?,
         @Part("points") point: RequestBody,
         @Part("free_req") isFreeRequest: RequestBody,
         @Part("free_type") freeType: RequestBody,
         @Part("secret") isSecretRequest: RequestBody,
         @Part("memo") memo: RequestBody,
-        @Part("lat") lat: RequestBody,
-        @Part("lng") lng: RequestBody
+        @Part("lat") lat: RequestBody?,
+        @Part("lng") lng: RequestBody?
     )
 
     /**
      * Takes the same parts as requestImageWithFile without lat and lng. It adds the speech text
-     * under transcription and its type under verified_type.
+     * under transcription and its type under verified_type. Only field_id may be null.
      */
     @Multipart
     @POST("tr/requests")
@@ -94,7 +96,7 @@
         @Part("content_type") requestType: RequestBody,
         @Part("src_lang_id") fromLanguageId: RequestBody,
         @Part("dst_lang_id") toLanguageId: RequestBody,
-        @Part("field_id") relativeFieldId: RequestBody,
+        @Part("field_id") relativeFieldId: RequestBody?,
         @Part("points") point: RequestBody,
         @Part("free_req") isFreeRequest: RequestBody,
         @Part("free_type") freeType: RequestBody,
@@ -119,3 +121,73 @@
     )
 
 }
+
+/**
+ * Uploads an image request from plain values. A null relativeFieldId, lat or lng is not sent.
+ */
+suspend fun RequestApiV3.requestImageWithFile(
+    file: MultipartBody.Part,
+    requestType: String,
+    fromLanguageId: Int,
+    toLanguageId: Int,
+    relativeFieldId: Int?,
+    point: Int,
+    isFreeRequest: String,
+    freeType: String,
+    isSecretRequest: String,
+    memo: String,
+    lat: Double?,
+    lng: Double?
+) {
+    requestImageWithFile(
+        file = file,
+        requestType = textPart(requestType),
+        fromLanguageId = textPart(fromLanguageId),
+        toLanguageId = textPart(toLanguageId),
+        relativeFieldId = relativeFieldId?.let { textPart(it) },
+        point = textPart(point),
+        isFreeRequest = textPart(isFreeRequest),
+        freeType = textPart(freeType),
+        isSecretRequest = textPart(isSecretRequest),
+        memo = textPart(memo),
+        lat = lat?.let { textPart(it) },
+        lng = lng?.let { textPart(it) }
+    )
+}
+
+/**
+ * Uploads an audio request from plain values. A null relativeFieldId is not sent.
+ */
+suspend fun RequestApiV3.requestAudioWithFile(
+    file: MultipartBody.Part,
+    requestType: String,
+    fromLanguageId: Int,
+    toLanguageId: Int,
+    relativeFieldId: Int?,
+    point: Int,
+    isFreeRequest: String,
+    freeType: String,
+    isSecretRequest: String,
+    memo: String,
+    sttText: String,
+    sttType: String
+) {
+    requestAudioWithFile(
+        file = file,
+        requestType = textPart(requestType),
+        fromLanguageId = textPart(fromLanguageId),
+        toLanguageId = textPart(toLanguageId),
+        relativeFieldId = relativeFieldId?.let { textPart(it) },
+        point = textPart(point),
+        isFreeRequest = textPart(isFreeRequest),
+        freeType = textPart(freeType),
+        isSecretRequest = textPart(isSecretRequest),
+        memo = textPart(memo),
+        sttText = textPart(sttText),
+        sttType = textPart(sttType)
+    )
+}
+
+// Takes a non-null value, so an absent one cannot end up as the text "null".
+@Suppress("DEPRECATION")
+private fun textPart(value: Any): RequestBody = RequestBody.create(null, value.toString())
